The recent list on the mine tab is only tested for a user who starts with no history, plays eleven maps and pages once. After paging, only the last item is checked. Nothing covers a game played after the user has paged, a history that already exists when the home opens, or plays that belong to somebody else. A list with repeated, missing or foreign entries could slip through. Please cover those three situations, and check the complete order after paging. All existing checks must stay at least as strict, and the app itself must not change.

The present test walks the recent list through one path. It opens the home for a user without plays, confirms that the adapter is empty, records eleven plays on the server, sends the home `LiteMessageEvent(6, null)` and waits for ten items. Then it pages to eleven. That is a sensible first path, but every step happens once and from an empty start, so it says little about a list that already has content.

The first gap is the check after paging. The test asserts only that `adapter.data[10].wid` equals `wids[0]`. The order of the first ten items is compared before `pageTo` runs, not after it. If paging disturbed an earlier row, or put a further item behind the eleventh, this assertion would still hold as long as index 10 carried the oldest map.

Comparing the complete list closes that gap at no cost. With plays w0 to w10, the present line looks at one value, w0 at index 10. The new line expects w10, w9 and so on down to w0, eleven entries in exactly that order. This implies the old assertion, because index 10 of the reversed list is `wids[0]`, so I can replace the single lookup without losing a check.

The second gap is a game played after paging. The comment beside the event says that recent reloads from the start, but the test sends the event only while the adapter is empty. From an empty adapter, replacing the items and appending to them give the same result. The claim becomes testable only when the adapter already holds items.

So I want a case with twelve maps. The first eleven are played, the home gets the exit event, and the list is paged to eleven items. Then the twelfth map is played and the event is sent again. A correct reload leaves ten items, w11 down to w2. A reload that appends would leave more than eleven, and the wait for exactly ten would never be satisfied.

That case should also page a second time, because the items and the paging position are separate pieces of state. Suppose the items are replaced but the next request still skips eleven entries. Of the twelve plays, only w0 lies beyond that position, so the adapter would reach eleven items and w1 would be missing. Paging to twelve and comparing with `wids.reversed()` catches this. I infer that paging works by such a position from the name of the present test, which speaks of paging by offset.

The third gap is a history that exists before the home opens. At present the first load always returns nothing, and every item arrives after the exit event. A first load that showed the content view but dropped its items would go unnoticed. For the new case I record three plays, open the home afterwards and send no event at all, so the items can only come from the load that opening triggers.

The fourth gap is ownership. `TestServer.server.games.play` takes a user and a map, yet the test only ever records plays for its own user. I make two users and let the second one be the user at the home, the same order that the header test of this class probably relies on. The home's user plays w0 and w1, and the other user plays w2 last.

Playing the foreign map last is deliberate. If the list ignored the owner, w2 would sit at the top as the newest entry and the adapter would hold three items. The expected result is w1 followed by w0. Because the wait asks for exactly two items, a leaked entry shows up as a wait that does not finish, and the comparison afterwards pins the two wids and their order.

All of these cases need the same steps, and copying them three times would bury the differences between the cases. The class already has `settings()` and `clickRow` as small private helpers, so I follow that style. `openRecent` takes a home, waits until `base_common_content` is visible and returns the `RecentAdapter`. It does not assert that the list is empty, because that is wrong for a user with earlier plays; the present test keeps its own `assertTrue(adapter.data.isEmpty())`.

The other two helpers separate the event from the wait. `exitGame` only hands the home the event, and `awaitItems` only waits for an exact number of items with a name on the first one. The case that opens the home on an existing history needs the wait without the event, so a single combined helper would not fit. The condition in `awaitItems` is the same as the present inline one, with the number 10 turned into a parameter.

An exact size matters more than it may seem. In the case with twelve maps, the adapter holds eleven named items when the second event is sent. A condition such as "at least ten items" would be true at once, and the assertion would then read the old list. Requiring exactly ten makes the wait depend on the reload. The helper reads `data[0]` only after the size matches, so it is safe for any positive size, and no case asks for zero.

I considered extending the present test instead of writing separate ones. It would have saved some setup, but a failure in the first paging would then hide the result of the reload, and the name of the test would no longer describe it. I also leave out the question of what happens when the same map is played twice. Whether the list moves the entry or repeats it is a product rule that I would have to confirm first.

The values in the new cases rest on the rules the present test already pins: newest first, ten items on a first page, and names of the form "Map" followed by the wid. No new import is needed, since the fragment, the adapter, the event and `View` are already used by the code I move. The class comment should also mention how the recent tests drive the list, because one of them does without the exit event. What remains to be checked by running it is whether `pageTo` works a second time on the same adapter after a reload, which is probably the most sensitive step.

@@ -5,7 +5,9 @@
  * mine tab and waits with TestServer.idleUntil for asynchronous loads before asserting. Navigation
  * is checked through the intent of the next requested start, and startNext builds that activity
  * where a test goes on with it. The language test switches back in a finally block, so its change
- * is undone even when an assertion fails.
+ * is undone even when an assertion fails. The recent tests record plays on the server only; a home
+ * that is already open learns of them through the engine's exit event, and a home opened later
+ * through its first load.
  */
 package com.syvatra.ministar.mine
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Waits until the first load of the home's recent list has shown its content, and returns the
+     * list's adapter. The content also shows for an empty history, so the items are left for the
+     * caller to check.
+     */
+    private fun openRecent(home: MainActivity): RecentAdapter {
+        val recent = fragment(home, RecentFragment::class.java)
+        val adapter = recycler(recent).adapter as RecentAdapter
+        TestServer.idleUntil { recent.requireView().findViewById<View>(R.id.base_common_content).visibility == View.VISIBLE }
+        return adapter
+    }
+
+    /**
      * Reads the latest toast through the text child of its custom view. The result is null when no
      * toast was shown or its view lacks that child, so comparing it with an expected string fails
      * rather than throws.
@@ -97,6 +111,20 @@
      * Clicks the first child of the row container with this id, not the container itself.
      */
     private fun SettingsActivity.clickRow(id: Int) = (findViewById<ViewGroup>(id)).getChildAt(0).performClick()
+
+    /**
+     * Reports a game's exit to the home as the engine does. The home posts 3001 for it, and recent
+     * reloads from the start.
+     */
+    private fun MainActivity.exitGame() = onMessageEvent(LiteMessageEvent(6, null))
+
+    /**
+     * Waits until the list holds exactly this many items, so that a longer list from before a
+     * reload does not pass. The name check keeps waiting until the items carry their names, not
+     * only their wids.
+     */
+    private fun RecentAdapter.awaitItems(size: Int) =
+        TestServer.idleUntil { data.size == size && data[0].name.isNotEmpty() }
 
     @Test
     fun mineShowsTheServersNameCountsAndCoin() {
@@ -184,24 +212,72 @@
         // paging.
         val wids = newMaps(11)
         val home = openHome(R.id.home_mine)
-        val recent = fragment(home, RecentFragment::class.java)
-        val adapter = recycler(recent).adapter as RecentAdapter
         // the first load has shown the (empty) content
-        TestServer.idleUntil { recent.requireView().findViewById<View>(R.id.base_common_content).visibility == View.VISIBLE }
+        val adapter = openRecent(home)
         assertTrue(adapter.data.isEmpty())
 
         // Plays are recorded on the server only; the list does not change until the event below.
         wids.forEach { TestServer.server.games.play(uin, it) }
-        // the engine reports its exit to the home, which posts 3001; recent reloads from the start
-        home.onMessageEvent(LiteMessageEvent(6, null))
-        // The name check keeps waiting until the items carry their names, not only their wids.
-        TestServer.idleUntil { adapter.data.size == 10 && adapter.data[0].name.isNotEmpty() }
+        home.exitGame()
+        adapter.awaitItems(10)
         // Newest first: with w0..w10 played in that order, page one holds w10 down to w1.
         assertEquals(wids.reversed().take(10), adapter.data.map { it.wid })
         assertEquals("Map ${wids.last()}", adapter.data[0].name)
         // Pages until the adapter holds 11 items; the 11th is w0, the first map played.
         pageTo(adapter, 11)
-        assertEquals(wids[0], adapter.data[10].wid)
+        // The whole list is compared, so paging may neither disturb nor repeat the first page.
+        assertEquals(wids.reversed(), adapter.data.map { it.wid })
+    }
+
+    @Test
+    fun aPlayAfterPagingStartsRecentOverFromTheFirstPage() {
+        val uin = newUser()
+        // Eleven maps to page through, and a twelfth that is played only after the paging.
+        val wids = newMaps(12)
+        val home = openHome(R.id.home_mine)
+        val adapter = openRecent(home)
+        wids.take(11).forEach { TestServer.server.games.play(uin, it) }
+        home.exitGame()
+        adapter.awaitItems(10)
+        pageTo(adapter, 11)
+
+        TestServer.server.games.play(uin, wids.last())
+        home.exitGame()
+        // The reload replaces the eleven items with a first page; appending would never give ten.
+        adapter.awaitItems(10)
+        assertEquals(wids.reversed().take(10), adapter.data.map { it.wid })
+        // The paging starts over as well: going on from the old position would skip w1.
+        pageTo(adapter, 12)
+        assertEquals(wids.reversed(), adapter.data.map { it.wid })
+    }
+
+    @Test
+    fun recentShowsEarlierPlaysWhenTheHomeOpens() {
+        val uin = newUser()
+        val wids = newMaps(3)
+        // Played before the home exists, and no exit is reported, so only the first load can
+        // bring the items.
+        wids.forEach { TestServer.server.games.play(uin, it) }
+        val adapter = openRecent(openHome(R.id.home_mine))
+        adapter.awaitItems(3)
+        assertEquals(wids.reversed(), adapter.data.map { it.wid })
+        assertEquals("Map ${wids.last()}", adapter.data[0].name)
+    }
+
+    @Test
+    fun recentLeavesOutOtherUsersPlays() {
+        // The home belongs to the user made last.
+        val other = newUser()
+        val uin = newUser()
+        val wids = newMaps(3)
+        val home = openHome(R.id.home_mine)
+        val adapter = openRecent(home)
+        wids.take(2).forEach { TestServer.server.games.play(uin, it) }
+        // The newest play of all is the other user's, so it would come first if it were listed.
+        TestServer.server.games.play(other, wids.last())
+        home.exitGame()
+        adapter.awaitItems(2)
+        assertEquals(wids.take(2).reversed(), adapter.data.map { it.wid })
     }
 
     @Test
